The membership fee report test proves that a wide date range reaches last year's fee, but it never proves the other direction: that a start date after an older payment leaves that payment out. It also never checks what the report shows for today's 500 payment, only that it sorts first. Both gaps would let a broken date filter or a wrong amount in the newest row go unnoticed.

The fee test ends by searching the membership report from 400 days back and waiting for two rows. It asserts the name and amount only for row 1, "Town" and "400.0", which is the seeded fee from last year. Row 0, today's payment of 500, is only described in a comment as coming first. If the report put the wrong amount or payer on its newest row, the test would still pass, because the only thing it checks about that row is that it exists.

The report's start date is also covered from one side only. A start date far enough back to include everything shows that the filter does not drop rows wrongly. It does not show that the filter drops anything. The profit report test already checks both sides by searching twice, from 60 and from 10 days back, and waiting for two rows and then one. The membership report deserves the same treatment, since it has the same date1 field, btn_search button and search_recycleview list.

I sharpen the fee test by asserting row 0 as well: "Town" under R.id.name and "500.0" under R.id.amount. "Town" follows from the payer being the same SHG as in row 1. "500.0" follows from the same amount formatting that gives "400.0" for the seeded fee. I could re-search the same report with a later start date at the end of that test, as the profit test does. A separate test reads better, though. The fee test is already long, and a test that fails only on the exclusion case names the problem directly. So the new test pays today's fee through payFee and seeds the same row from last year. It opens the report from the fee screen's menu, sets the start date to 10 days back and searches.

Here are the concrete cases. From daysAgo(400), the existing test expects two rows: row 0 holds 500.0, which it now checks, and row 1 holds 400.0. From daysAgo(10), last year's fee, dated DATEADD(YEAR, -1, CURRENT_DATE), lies roughly 365 days back and falls outside the range. The list should settle at exactly one row, holding "Town" and "500.0". If the filter ignored the start date, the count would stay at two. The waitFor would then time out instead of passing.

One edge case is timing. waitFor on a count of one could in principle pass against some earlier state of the list. So the new test also asserts the row's name and amount after the wait. Those checks only pass once the search for today's payment has filled the list. The new test goes after the profit test and before the private helpers, so the public tests stay together. No existing check changes or loosens.

@@ -88,6 +88,8 @@
         report.findViewById(R.id.btn_search).performClick();
         RecyclerView list = report.findViewById(R.id.search_recycleview);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Town", text(row(list, 0), R.id.name));
+        assertEquals("500.0", text(row(list, 0), R.id.amount));
         assertEquals("Town", text(row(list, 1), R.id.name));
         assertEquals("400.0", text(row(list, 1), R.id.amount));
     }
@@ -124,6 +126,26 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void leavesFeesBeforeTheStartDateOutOfTheReport() {
+        Admin_MainActivity hub = shgWithSavings();
+        Activity fee = drawer(hub, R.id.admin_nav_item_membershipfee);
+        payFee(fee, "Payment Successfull!");
+        // Last year's fee, seeded as in the test above.
+        Db.update("INSERT INTO membership_fee (from_pb, to_pb, amount, pdate, year) VALUES"
+                + " ('SHG1', 'UN1', 400, DATEADD(YEAR, -1, CURRENT_DATE), YEAR(CURRENT_DATE) - 1)");
+
+        shadowOf(fee).clickMenuItem(R.id.action_membership);
+        Activity report = open(nextStarted(fee));
+        // A start date 10 days back stops short of last year's fee, so only today's 500 remains.
+        ((EditText) report.findViewById(R.id.date1)).setText(daysAgo(10));
+        report.findViewById(R.id.btn_search).performClick();
+        RecyclerView list = report.findViewById(R.id.search_recycleview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Town", text(row(list, 0), R.id.name));
+        assertEquals("500.0", text(row(list, 0), R.id.amount));
+    }
+
     /** Passes the grant at that row on to the member at that place of the spinner. */
     private static void passOn(RecyclerView grants, int position, int member, String amount) {
         // The row's button opens the transfer screen, and nextFromApp finds it by its class.
